Text typed on the comments screen is lost as soon as the user leaves it without a successful save. A long question has to be typed again after an accidental back press. The screen should remember unsent text and offer it again on the next visit, separately for contributions and questions and for each course and material. Blank text need not be remembered. The remembered text must disappear once the comment is saved, and text left untouched for more than a week should not come back. The result returned to the opening screen stays as it is.

Today the only place where unsent text lives is the `edt_create_comment` field. `onCreate` sets the title, the hint and the course badge, calls `toggleButtonSave()` on an empty field and attaches a `HandleTextWatcher`, but nothing there looks for earlier text. On the way out, `onDestroy` only sets `currentSection` to null. When the activity finishes without a save, the text goes away with the view.

Rotation is a different case. There the platform saves and restores the content of a text field that has an id, so the user probably sees no loss. The gap is the finished activity: the next launch receives a null `savedInstanceState`, and there is nothing to restore from. The text therefore has to be stored outside the activity instance.

One alternative is a dialog that asks for confirmation before leaving. It would need new wording in the string resources, and it would still lose the text when the process is killed and the task is discarded. Another is to hold the text in `CommentsViewModel`, but a view model is cleared when its activity finishes, which is exactly the moment that matters. `SharedPreferences` survives both cases, needs no new dependency and suits a few short strings.

The draft has to belong to what the user was writing about. I build its key from `currentSection`, the course id and the material id. A contribution in section 0 for course 7 and material 42 gets the key `0_7_42`, while a question for the same material gets `1_7_42`, so neither appears in the other's field. If the launching intent carries no course, the middle part is the word null, which is still a usable key.

At the moment `saveComment` reads `materialIdKey` from the intent itself. The draft key needs the same number, so I read it once in `onCreate`, next to the other extras, and keep it in a `materialId` property. The fallback of 0 stays the same, and `saveComment` picks up the property under the name it already used for its local variable.

The time of storing matters more than it seems. `onStop` looks natural, but for a finishing activity it can run well after the previous screen is back in front. A user who reopens the screen quickly could then reach `onCreate` before the old instance has stored anything. `onPause` runs before the previous activity resumes, and `apply()` updates the in-memory preferences immediately, so a fast reopening already finds the draft. The disk write happens in the background.

Storing in `onPause` creates a trap on the success path. `goBack` finishes the activity, which leads to `onPause` while the sent text is still in the field. If `goBack` only removed the draft, `onPause` would put it straight back, and the user would be offered a comment that is already published. I therefore set an `isCommentSaved` flag in `goBack`, and `onPause` stores nothing when that flag is true. The flag is set even when the payload is not a `Contribution`, because the request has succeeded in that case too.

Restoring happens only when `savedInstanceState` is null. For a recreated activity the platform puts the field's own text back after `onCreate`, and that text is at least as recent as the draft. Reading the draft there as well would be redundant. The restore runs before the first `toggleButtonSave()` call, so a recovered draft enables the save button at once. The comment above that call says that the button starts disabled while the field is empty, and it needs new wording because the field may now hold a draft.

Take a user who types "Why is step 3 needed?" as a question for course 7 and material 42, and then presses back. Under the present lines the next launch shows an empty field and a disabled button. Under the new lines `onPause` stores the text under `1_7_42`, and the next launch shows the same sentence with the cursor at its end and the button enabled. If the user then saves it successfully, the launch after that starts empty.

Take three spaces as a second input. Today they vanish on exit like any other text. In the new code `store` sees that the text is blank and removes the draft for that key, so the next visit starts empty as it does now. The same rule gives the user a way to discard a draft: clear the field and leave.

Drafts that nobody returns to should not pile up or surprise someone months later. Each draft is stored with the time of storing, and every fresh launch first drops all drafts older than seven days, which is 604,800,000 milliseconds. The comparison is strictly greater, so a draft of exactly that age is still kept. Opening the screen and leaving again stores the text with a new time, so the week counts from the last visit. If the device clock is set back, the age becomes negative and the draft simply stays longer.

One case remains a compromise. If the user leaves while a save request is still running, the screen does not know the outcome, so the draft is kept. Should the request succeed on the server anyway, the next visit offers text that was already sent. I prefer that to losing a text whose request failed, since the user can recognise and clear it. When the activity is only in the background, the observer delivers the success once it is active again, and `goBack` then removes the draft.

The preferences belong to the installation and not to an account. If the app lets several people sign in on one device, the sign-out code should probably clear this file as well, and that still has to be checked. `CommunityCourseFragment` starts this activity with an ordinary intent, and that keeps working because no new extra is required. `COMMENT_KEY` and `CURRENT_SECTION_KEY` keep their names and values.

A test should pin down the round trip: type, finish, launch with the same extras, and expect the text and an enabled button. A second one should launch with the other section and expect an empty field. The most valuable one delivers a success, lets the activity pass through `onPause`, and checks that the next launch is empty, because that fails if the flag is ever dropped. For expiry, a stored time eight days in the past should yield no draft, while one six days in the past should still be restored.

@@ -6,10 +6,16 @@
  * sends the text to CommentsViewModel and hides the button. The observer passes each state to
  * HandleStateRequest: on loading it shows the progress bar, on error it shows a toast and restores
  * the button, and on success it returns the serialized comment with RESULT_OK.
+ *
+ * Text that was not sent is kept as a draft when the screen is paused and is put back on the next
+ * launch for the same section, course and material. A successful save removes the draft, and drafts
+ * that are older than a week are dropped.
  */
 package com.renmefen.renmefen.comments.ui
 
 import android.app.Activity
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -39,6 +45,13 @@
     private var course: CourseSyllabus? = null
     private val commentsViewModel: CommentsViewModel by viewModel()
     private val handleStateRequest: HandleStateRequest by inject()
+    private var materialId: Int = 0
+
+    // Set once the comment is saved, so the text still in the field is not kept as a draft.
+    private var isCommentSaved = false
+    private val drafts: CommentDrafts by lazy {
+        CommentDrafts(getSharedPreferences(DRAFTS_FILE_NAME, Context.MODE_PRIVATE))
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,11 +62,20 @@
         // A missing extra falls back to 0, so the screen then acts as a new contribution.
         currentSection = intent.getIntExtra(CURRENT_SECTION_KEY, 0)
         course = intent.getParcelableExtra("courseSyllabus")
+        // A missing material id falls back to 0 and is sent as is.
+        materialId = intent.getIntExtra("materialIdKey", 0)
         setTitleComment(currentSection)
         setHintEditText(currentSection)
         setCategoryCourse()
 
-        // Runs once before any typing so the button starts disabled while the field is empty.
+        // A recreated activity gets its text back from the saved instance state, so the draft is
+        // only read on a fresh launch.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+
+        // Runs once before any typing so the button matches the field, which is empty unless a
+        // draft was restored.
         toggleButtonSave()
 
         findViewById<EditText>(R.id.edt_create_comment).addTextChangedListener(HandleTextWatcher {
@@ -69,6 +91,17 @@
         }
 
         observeSaveContribution()
+    }
+
+    /**
+     * Keeps the unsent text. This happens here and not in onStop because a finishing activity may
+     * be stopped only after the user has already opened this screen again.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (!isCommentSaved) {
+            storeDraft()
+        }
     }
 
     private fun observeSaveContribution() {
@@ -147,8 +180,6 @@
     }
 
     private fun saveComment(typeComment: Int?) {
-        // A missing material id falls back to 0 and is sent as is.
-        val materialId = intent.getIntExtra("materialIdKey", 0)
         val textComment = findViewById<EditText>(R.id.edt_create_comment).text.toString()
 
         when(typeComment) {
@@ -191,6 +222,10 @@
     }
 
     private fun goBack(comment: Contribution?) {
+        // Finishing leads to onPause, which would store the sent text again without this flag.
+        isCommentSaved = true
+        drafts.remove(draftKey())
+
         toggleStateLoading(View.GONE)
         toggleShowSaveBtn(View.VISIBLE)
         // Reuses the launching intent as result data, so its original extras go back together with
@@ -204,6 +239,28 @@
         }
     }
 
+    /**
+     * Puts the draft for this section, course and material into the field, with the cursor at its
+     * end. The field stays empty when there is no such draft.
+     */
+    private fun restoreDraft() {
+        drafts.removeExpired()
+        val draft = drafts.find(draftKey()) ?: return
+        findViewById<EditText>(R.id.edt_create_comment).apply {
+            setText(draft)
+            // The length comes from the field, which may accept less text than the draft holds.
+            setSelection(text.length)
+        }
+    }
+
+    private fun storeDraft() {
+        val textComment = findViewById<EditText>(R.id.edt_create_comment).text.toString()
+        drafts.store(draftKey(), textComment)
+    }
+
+    // Contributions and questions about the same material keep separate drafts.
+    private fun draftKey(): String = "${currentSection}_${course?.id}_$materialId"
+
     override fun onDestroy() {
         super.onDestroy()
         currentSection = null
@@ -216,5 +273,62 @@
          */
         const val COMMENT_KEY = "comment"
         const val CURRENT_SECTION_KEY = "currentSection"
+
+        // Name of the preferences file that holds only the drafts of this screen.
+        private const val DRAFTS_FILE_NAME = "comment_drafts"
     }
 }
+
+/**
+ * Keeps the unsent text of the comments screen between visits. Every draft consists of two entries
+ * that share one key: the text itself and the time at which it was stored.
+ */
+private class CommentDrafts(private val preferences: SharedPreferences) {
+
+    /** Returns the text stored under [key], or null when there is no draft for it. */
+    fun find(key: String): String? = preferences.getString(TEXT_PREFIX + key, null)
+
+    /**
+     * Stores [text] under [key] in place of any older draft. Blank text is not worth restoring, so
+     * it removes the draft instead.
+     */
+    fun store(key: String, text: String) {
+        if (text.isBlank()) {
+            remove(key)
+            return
+        }
+
+        preferences.edit()
+            .putString(TEXT_PREFIX + key, text)
+            .putLong(STORED_AT_PREFIX + key, System.currentTimeMillis())
+            .apply()
+    }
+
+    fun remove(key: String) {
+        preferences.edit()
+            .remove(TEXT_PREFIX + key)
+            .remove(STORED_AT_PREFIX + key)
+            .apply()
+    }
+
+    /** Removes every draft, whatever its key, that was stored more than a week ago. */
+    fun removeExpired() {
+        val now = System.currentTimeMillis()
+        val editor = preferences.edit()
+        preferences.all.forEach { (name, storedAt) ->
+            if (name.startsWith(STORED_AT_PREFIX) && storedAt is Long &&
+                now - storedAt > MAX_AGE_MILLIS
+            ) {
+                editor.remove(name)
+                editor.remove(TEXT_PREFIX + name.removePrefix(STORED_AT_PREFIX))
+            }
+        }
+        editor.apply()
+    }
+
+    private companion object {
+        const val TEXT_PREFIX = "text_"
+        const val STORED_AT_PREFIX = "storedAt_"
+        const val MAX_AGE_MILLIS = 7 * 24 * 60 * 60 * 1000L
+    }
+}
